The home-screen widget can show a cover that does not belong to the current song. When songs change quickly, a slow cover load for the earlier song can finish last and put that song's text and cover back, and it can also refill a widget that has just been cleared. If a cover cannot be loaded, or none was sent, the previous song's picture simply stays. The widget should end up matching the most recent update or clear, with the default cover shown whenever the latest song has no usable one. Widget initialisation should not interrupt a cover load in progress.

An update pushes text and icons first, then hands the cover to Glide, and the target's callbacks push the same `views` object a second time. That second push happens whenever the bitmap arrives, and `onResourceReady` never asks whether the widget has moved on in the meantime. Because `views` already holds everything bound for its own song, a late callback restores that song's text and icons along with its picture, so the damage is larger than a wrong thumbnail.

Take song A with a slow cover and song B with a fast one. Today A's text goes out, B's text goes out, B's cover arrives and is pushed, then A's cover arrives and the widget shows A while B is playing. With each update numbered, and the count starting at 0, A gets 1 and B gets 2. B's callback finds 2 equal to the latest number and pushes; A's callback finds 1 against 2 and returns without touching the widget. A clear after A works the same way: it takes number 2, so A's cover can no longer refill the blank widget.

The second gap is failure. The target handles a ready bitmap and a cleared load, but not a failed one. The null check in `onResourceReady` is meant to provide the default cover, yet Glide reports a broken address or a missing model through `onLoadFailed`, which the target leaves to its base class. If B's cover fails today, nothing more is pushed and A's picture stays beside B's text, since the earlier push set no cover. With `onLoadFailed` overridden, B gets `R.drawable.ut`, the same picture already used for a null bitmap. The two gaps belong together: once A's late load is ignored, B has to settle its own cover in every outcome.

I considered keeping the last target and cancelling it through Glide when a new update arrives. That would trigger `onLoadCleared`, which itself pushes the old `views` with the default cover, so the old song would flash back at exactly the wrong moment. It would also mean sharing a target between pool tasks. Comparing a number is simpler, and it lets `onLoadCleared` go through the same check, so a cleared old load stays quiet too.

The number has to be taken in `onReceive`, before the task is queued. Broadcasts arrive there in order, whereas `ThreadPools` may well run tasks side by side, so numbering inside `updateWidget` could give the older song the higher number. The counter is static because the program creates one receiver itself, but any other instance or subclass probably draws to the same widget, and they need to agree on what is latest. An `AtomicInteger` covers reads and writes from different threads.

Not every action should advance the count. An unknown action must not discard a cover that nothing will replace. Initialisation is subtler: the song whose cover is loading is still the current one, and its late push is useful because it fills the freshly bound widget again. So only `ACTION_UPDATE` and `ACTION_CLEAR` take a new number, and everything else reads the current one. I also leave the first text push and the initialisation push unguarded. Dropping an initialisation push because an update followed it closely could leave a later partial update with nothing to build on.

One visible consequence is that an update carrying no cover at all now shows the default picture, where the previous one used to linger. That also applies to an update sent for stopped playback, if it carries no cover; whether the sender includes one there still has to be checked. Tasks that run out of order can still push their text in the wrong order for a moment, and I am not trying to solve that here.

A test should hold back A's callback, send B, complete B and then A, and expect no push from A. It should repeat this with a clear in place of B, and then with an initialisation, where A's cover must still arrive. A failed load for the latest update should push the default cover once, and a failed load for an older one should push nothing.

@@ -23,6 +23,8 @@
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.music.player.app.MusicPlayerApplication;
 import com.music.player.caller.playback.PlaybackProvider;
@@ -49,8 +51,11 @@
 
 public class LpDynamicAppWidgetReceiver extends BroadcastReceiver {
     private static final String TAG = "LpDynamicAppWidgetReceiver";
-
-    private void updateWidget(Context context, Intent intent, String action) {
+    // Number of the newest update or clear broadcast. Static because every instance draws to the
+    // same widget.
+    private static final AtomicInteger LATEST_UPDATE_ID = new AtomicInteger();
+
+    private void updateWidget(Context context, Intent intent, String action, int updateId) {
         int layoutId = getLayoutId();
         RemoteViews views = new RemoteViews("music.download.free.muiscplayer.offline.mp3player", layoutId);
         // Decides how pushWidgetUpdate works: true means a partial update of the existing widget
@@ -114,7 +119,7 @@
                     : DeviceUtils.isNightMode(context) ? R.drawable.n8 : R.drawable.na;
             views.setImageViewResource(R.id.dq, dislikeId);
             // Text and icons are pushed before the cover loads; the Glide callbacks push the same
-            // views object again once the image is known.
+            // views object again once the image is known, unless a newer update or clear came in.
             pushWidgetUpdate(context, views, widgetEnabled);
 
             // A parcelable cover object takes priority, with the URL string as fallback; if both
@@ -134,27 +139,20 @@
             SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    try {
-                        // A null bitmap falls back to the default cover drawable, so the widget
-                        // never keeps an empty image slot.
-                        if (resource != null) {
-                            views.setImageViewBitmap(R.id.i0, resource);
-                        } else {
-                            views.setImageViewResource(R.id.i0, R.drawable.ut);
-                        }
-                        pushWidgetUpdate(context, views, finalWidgetEnabled);
-                    } catch (Throwable e) {
-                        AppLog.reportCaught(e);
-                    }
+                    pushCover(context, views, resource, finalWidgetEnabled, updateId);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // Without this the previous song's cover would stay next to the new title.
+                    pushCover(context, views, null, finalWidgetEnabled, updateId);
                 }
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                     super.onLoadCleared(placeholder);
-                    // On clear, the same default cover is shown as for a null bitmap, and the
-                    // views are pushed again.
-                    views.setImageViewResource(R.id.i0, R.drawable.ut);
-                    pushWidgetUpdate(context, views, finalWidgetEnabled);
+                    pushCover(context, views, null, finalWidgetEnabled, updateId);
                 }
             };
             builder.into(target);
@@ -171,9 +169,30 @@
         pushWidgetUpdate(context, views, widgetEnabled);
     }
 
-    private void updateWidgetSafely(Context context, Intent intent, String action) {
-        try {
-            updateWidget(context, intent, action);
+    /**
+     * Pushes the views with the given cover, or with the default cover when it is null. Does
+     * nothing if a newer update or clear has arrived since the load was started.
+     */
+    private void pushCover(Context context, RemoteViews views, @Nullable Bitmap cover,
+                           boolean partiallyUpdate, int updateId) {
+        if (updateId != LATEST_UPDATE_ID.get()) {
+            return;
+        }
+        try {
+            if (cover != null) {
+                views.setImageViewBitmap(R.id.i0, cover);
+            } else {
+                views.setImageViewResource(R.id.i0, R.drawable.ut);
+            }
+            pushWidgetUpdate(context, views, partiallyUpdate);
+        } catch (Throwable e) {
+            AppLog.reportCaught(e);
+        }
+    }
+
+    private void updateWidgetSafely(Context context, Intent intent, String action, int updateId) {
+        try {
+            updateWidget(context, intent, action, updateId);
         } catch (Throwable e) {
             AppLog.reportCaught(e);
         }
@@ -218,7 +237,12 @@
 
         // The work moves off the broadcast thread; the action is read first so the task sees the
         // value that passed the null check.
-        ThreadPools.executeTask(() -> updateWidgetSafely(context, intent, action));
+        // The number is taken here to follow arrival order. Only update and clear outdate a cover
+        // that is still loading; after init or an unknown action it is still the right one.
+        boolean outdatesCover = MusicWidgetHelper.ACTION_UPDATE.equals(action)
+                || MusicWidgetHelper.ACTION_CLEAR.equals(action);
+        final int updateId = outdatesCover ? LATEST_UPDATE_ID.incrementAndGet() : LATEST_UPDATE_ID.get();
+        ThreadPools.executeTask(() -> updateWidgetSafely(context, intent, action, updateId));
     }
 
     /**
